The customer-service centre tests leave gaps around its email dialogs and the call-back form. The copy button is only tried on the service email, so a complaint dialog that copied the wrong address would pass. Nothing checks that a dialog really goes away, or that closing one leaves the clipboard alone. The call-back case would not notice a number sent twice, and nobody tries a valid number after an empty one was refused. Please cover these, keeping every existing check, so that a customer never ends up with the wrong address or a dead form.

The email part of the long test treats its two rows unequally. For the service row it clicks bt_right, checks the toast and compares the clipboard with the address. For the complaint row it waits for the complaint address, checks the heading text and goes straight to bt_left. The complaint dialog's copy button is therefore never pressed.

That matters because both rows use the CSEmailDialog tag, so one dialog class probably serves both with different contents. The likely mistake in such a class is to show the address it was given but copy a fixed one. With the service address hard-wired into the copy action, the present lines still pass: the service row copies what is expected, and the complaint row is only read. Once the complaint row is copied as well, the clipboard holds the service address where the complaint address is expected, and the comparison fails.

The second gap is closing. The test clicks bt_left on each email dialog and calls dismiss on the WeChat one, then moves on without looking. The existing comment on the complaint row even concedes that the previous dialog could still match the tag, and works around it by requiring the complaint text in the wait. If bt_left did nothing, the first dialog could stay up and nothing there would name that as the fault. I want to wait until the tag is no longer found.

Waiting is right here, and an immediate assertion would be wrong. Removing a dialog fragment normally goes through a fragment transaction that runs later on the main looper, so a null check straight after the click could fail on a healthy screen. The file already polls with waitUntil for dialogs to appear, and polling for them to disappear is the same idea reversed. The lookup by tag returns null when there is no such dialog, which makes the condition simple.

Once the first email dialog is known to be gone, the complaint row no longer needs the text inside its wait. It can wait for a dialog with a view, exactly as the service row does, and then assert the address separately with the dialog text as the message. A wrong address then shows what the dialog actually said, where today it ends as a wait that never succeeds. The comment about matching the previous dialog stops being true and has to be reworded.

Opening, copying and closing are now needed for both rows, and opening and closing again in a new case, so I put each in a small private helper next to the dialog lookup. I considered repeating the steps inline, but the wait condition is long and the two existing copies already differ. The WeChat dialog stays out of the opening helper, because its present wait asks only for the fragment, and I have no reason to demand a view from it. It shares only the closing wait.

I keep the toast check on the service row alone. Its text speaks of the service email, and whether the complaint row says the same or has its own wording still has to be checked. What a customer depends on is the address that gets pasted, so the clipboard comparison is what I pin for the complaint row, and the comment there says that the wording is left open.

The clipboard also needs a case where nothing should change. Today bt_left is clicked only after a copy on the service row, and after the complaint row nobody looks at the clipboard. A left button that copied as well as closed would go unnoticed. The new case puts the text "already copied" on the clipboard, opens and closes each email row in turn, and expects the same text after each. The copy assertions in the other case show that the app and the test share one clipboard, so the check is not an empty one. It needs ClipData, hence one more Android import.

On the call-back form, the present check reads the first entry of the user's callbacks and compares it with 13812345678. It also counts toasts, so two answers shown would be caught, but two requests with a single toast would not. With the list holding 13812345678 twice, get(0) still returns the expected number and the test passes. Asserting a size of one fails on that list, and passes on a list with that number once.

I also compare the count of requests to v1/mobileMakeCall with the count taken before the click, as the empty-number case already does. The list shows what was stored and the count shows what was asked, and a duplicate could be hidden from one of them if the server merges equal numbers. Taking the count beforehand keeps the assertion independent of whatever happened while the page opened.

The empty-number case ends as soon as the refusal is seen. A form that disabled its button, or remembered the refusal, would pass it and still leave the customer stuck. So I add a case on one screen: click with no number, see 请输入电话号码 and an unchanged request count, then type 13900001234 and click again. The expected answer is 客服将尽快致电 139****1234, following the mask already expected for 13812345678, with exactly one request and one stored number.

Using a different number there also checks that the masked answer follows the input. This case logs in the same way as the existing call-back case, since it reads the stored number from that user. I assume the button has no guard against quick repeated clicks; if it has one, this case would meet it, and that is worth confirming when it is first run.

ChatTest and ComplaintsTest both call openFromHome from here, so I leave that method alone, and everything I add is private or a test of its own. The helpers that wait declare throws Exception, as the tests that wait already do. No existing expectation is dropped: the toast, both addresses, the complaint heading, the WeChat image address and the single call-back toast all stay asserted.

@@ -1,5 +1,6 @@
 package com.welvarix.php.youle;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +63,40 @@
         return (DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks one of the email rows and returns the view of the dialog it opens. */
+    private static View openEmail(CustomerServiceActivity screen, int row) throws Exception {
+        click(screen, row);
+        // The dialog appears asynchronously, so the wait needs both the fragment and its view
+        // before any text is read.
+        waitUntil("the email dialog", () -> dialog(screen, "CSEmailDialog") != null && dialog(screen, "CSEmailDialog").getView() != null);
+        return dialog(screen, "CSEmailDialog").getView();
+    }
+
+    /** The left button closes an email dialog. */
+    private static void closeEmail(CustomerServiceActivity screen, View email) throws Exception {
+        click(email.findViewById(R.id.bt_left));
+        waitUntilClosed(screen, "CSEmailDialog");
+    }
+
+    /** A dialog is removed asynchronously too, so its tag is polled until nothing answers to it. */
+    private static void waitUntilClosed(CustomerServiceActivity screen, String tag) throws Exception {
+        waitUntil(tag + " to close", () -> dialog(screen, tag) == null);
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The right button of an email dialog copies the given address. */
+    private static void assertCopies(View email, String address) {
+        click(email.findViewById(R.id.bt_right));
+        assertEquals(address, copiedText());
+    }
+
     @Test
     public void onlineServiceEmailsWechatAndHelpOpenWhatTheServerNames() throws Exception {
         CustomerServiceActivity screen = openFromHome();
@@ -73,27 +108,21 @@
         assertTrue(web.getStringExtra("siteUrl"), web.getStringExtra("siteUrl").startsWith(backend.baseUrl() + "cs/live800"));
         assertTrue(WalletTestSupport.http(web.getStringExtra("siteUrl"), null).startsWith("在线客服"));
 
-        click(screen, R.id.cs_email_tv);
-        // The dialog appears asynchronously, so the wait needs both the fragment and its view
-        // before any text is read.
-        waitUntil("the email dialog", () -> dialog(screen, "CSEmailDialog") != null && dialog(screen, "CSEmailDialog").getView() != null);
-        View email = dialog(screen, "CSEmailDialog").getView();
+        View email = openEmail(screen, R.id.cs_email_tv);
         assertTrue(textOf(email), textOf(email).contains("service@youle.example"));
-        // The right button copies the address; both the toast and the clipboard's first item are
-        // checked. The left button is then clicked before the next row reuses the same tag.
-        click(email.findViewById(R.id.bt_right));
+        // Both the clipboard's first item and the toast are checked.
+        assertCopies(email, "service@youle.example");
         assertEquals("已复制客服邮箱", latestToast());
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("service@youle.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(email.findViewById(R.id.bt_left));
+        closeEmail(screen, email);
 
-        click(screen, R.id.cs_complaint_email_tv);
-        // The complaint row reuses the CSEmailDialog tag, so waiting for the tag alone could match
-        // the previous dialog; the wait also requires the complaint address in the text.
-        waitUntil("the complaint email", () -> dialog(screen, "CSEmailDialog") != null && dialog(screen, "CSEmailDialog").getView() != null
-                && textOf(dialog(screen, "CSEmailDialog").getView()).contains("complaint@youle.example"));
-        assertTrue(textOf(dialog(screen, "CSEmailDialog").getView()).contains("投诉邮箱"));
-        click(dialog(screen, "CSEmailDialog").getView().findViewById(R.id.bt_left));
+        // The complaint row reuses the CSEmailDialog tag, which is free again now that the first
+        // dialog has closed. Its copy must be the complaint address; the toast's wording is left
+        // open here.
+        View complaint = openEmail(screen, R.id.cs_complaint_email_tv);
+        assertTrue(textOf(complaint), textOf(complaint).contains("complaint@youle.example"));
+        assertTrue(textOf(complaint), textOf(complaint).contains("投诉邮箱"));
+        assertCopies(complaint, "complaint@youle.example");
+        closeEmail(screen, complaint);
 
         click(screen, R.id.cs_wechat_tv);
         waitUntil("the WeChat dialog", () -> dialog(screen, "OfficialWechatDialog") != null);
@@ -101,6 +130,7 @@
         // load.
         assertEquals(backend.baseUrl() + "img/wechat_qr.png", dialog(screen, "OfficialWechatDialog").getArguments().getString("imgUrl"));
         dialog(screen, "OfficialWechatDialog").dismiss();
+        waitUntilClosed(screen, "OfficialWechatDialog");
 
         click(screen, R.id.cs_activation_question_tv);
         String help = waitForNextActivity(screen).getStringExtra("siteUrl");
@@ -116,10 +146,14 @@
         // The toast count is taken before the click, so the later assertion proves this click
         // produced exactly one toast.
         int toasts = ShadowToast.shownToastCount();
+        long asked = calls(backend, "v1/mobileMakeCall");
         click(screen, R.id.cs_callback_btn);
         waitUntil("the answer", () -> latestToast().equals("客服将尽快致电 138****5678"));
         assertEquals("one toast", toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("13812345678", ((List<?>) user.data.get("callbacks")).get(0));
+        assertEquals("one request", asked + 1, calls(backend, "v1/mobileMakeCall"));
+        List<?> callbacks = (List<?>) user.data.get("callbacks");
+        assertEquals("one call asked for", 1, callbacks.size());
+        assertEquals("13812345678", callbacks.get(0));
     }
 
     @Test
@@ -132,4 +166,33 @@
         assertEquals("请输入电话号码", latestToast());
         assertEquals(asked, calls(backend, "v1/mobileMakeCall"));
     }
+
+    @Test
+    public void callBackStillWorksAfterAnEmptyNumberWasRefused() throws Exception {
+        BackendStandIn.User user = logIn(backend, "callme2", "secret88", "MONEY_CUSTOMER");
+        CustomerServiceActivity screen = openFromHome();
+        long asked = calls(backend, "v1/mobileMakeCall");
+        click(screen, R.id.cs_callback_btn);
+        assertEquals("请输入电话号码", latestToast());
+        assertEquals(asked, calls(backend, "v1/mobileMakeCall"));
+
+        // The same screen is used again, so a form left unusable by the refusal fails here.
+        type(screen, R.id.cs_callback_phone_et, "13900001234");
+        click(screen, R.id.cs_callback_btn);
+        waitUntil("the answer after the refusal", () -> latestToast().equals("客服将尽快致电 139****1234"));
+        assertEquals("one request", asked + 1, calls(backend, "v1/mobileMakeCall"));
+        List<?> callbacks = (List<?>) user.data.get("callbacks");
+        assertEquals("one call asked for", 1, callbacks.size());
+        assertEquals("13900001234", callbacks.get(0));
+    }
+
+    @Test
+    public void closingAnEmailDialogLeavesTheClipboardAlone() throws Exception {
+        CustomerServiceActivity screen = openFromHome();
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "already copied"));
+        for (int row : new int[]{R.id.cs_email_tv, R.id.cs_complaint_email_tv}) {
+            closeEmail(screen, openEmail(screen, row));
+            assertEquals("already copied", copiedText());
+        }
+    }
 }
